The global search test's check of the five "multi" requests is looser and less safe than it looks. It looks for the target and keyword as plain substrings of each body. So a body naming two targets, or a keyword that merely starts with "design", still passes. The mock server picks its file hit the same loose way. The test also walks the shared list of bodies without holding its lock while the server thread may still append to it. The check should be exact and race-free: each body names exactly one target and the keyword "design", and all five targets appear once each.

The test records the body of every "multi" request in mTargets, a Collections.synchronizedList. The test thread polls its size until five bodies arrive, settles for another second, and asserts that the size is 5. Then it loops over the list with a for-each, checking for each of the five target names that some body contains "target=" plus the name and also contains "keyword=design". The dispatcher decides whether to return the file hit with body.contains("target=file").

There are two separate weaknesses here, and both affect how much the request assertions prove.

The first is concurrency. A synchronized list makes single calls like size and add safe, but its iterator is not guarded. The documented contract is that callers must hold the list's own lock while iterating. The dispatch thread is still live when the assertions run, because the server is only stopped in tearDown. If a late sixth request arrives, two things can go wrong. It can land between assertEquals(5, mTargets.size()) and the for-each, so the count check and the content check see different lists. Or it can land during the iteration, which can throw ConcurrentModificationException instead of giving a clean assertion failure. The fix is to copy the list once while holding its lock. Both the count and every content check then run on that one snapshot.

The second weakness is matching by substring. Take a body of "target=file&keyword=design". Under the present lines it satisfies the file target, and the dispatcher answers it with the hit. That is correct. Now take a hypothetical body "target=member&target=file&keyword=design". Today it satisfies both the member and the file targets, and it still gets the file hit. A second body carrying "keyword=designer" would also satisfy "keyword=design". The test would therefore accept an activity that merges targets into one request or sends a mangled keyword. The dispatcher would also feed such a request a file hit it never asked for on its own.

The bodies are probably plain form encoding, name=value pairs joined by "&", since the test already searches them for "target=" and "keyword=". So I decode each body into its fields with a small helper. It splits on "&", splits each pair at the first "=", and URL-decodes the name and value with URLDecoder. The result is a map from field name to the list of values in the order they appear. I keep every value of a repeated field on purpose, so a body naming two targets is visible as a two-element list and is not silently collapsed. URLDecoder.decode with a charset name declares UnsupportedEncodingException. I catch it in a second helper and rethrow it as an AssertionError, because UTF-8 is always available and the callers should not have to declare it. A pair without "=" maps its name to a null value. That keeps the parser total without inventing a value.

With the fields decoded, the new assertions are exact. For every body in the snapshot, the keyword field must equal a single-element list holding "design". The target field must be present with exactly one value. That value must not have been seen in an earlier body, which I check by adding it to a HashSet and asserting that the add succeeded. After the loop, the set of targets must equal exactly member, message, task, comment and file. Each per-body assertion carries the body as its message, so a failure shows which request was wrong.

For the earlier examples under the new lines: "target=file&keyword=design" decodes to target [file] and keyword [design], and it passes. The two-target body decodes to target [member, file] and fails the single-value check. "keyword=designer" decodes to [designer] and fails the keyword equality. Duplicates are caught too. Two bodies asking for "task" fail on the second add, even before the final set comparison would also flag the missing target.

None of this loosens anything. Every body the old loop rejected is still rejected, since a missing target or keyword now fails even earlier. The count of five stays. The section checks on the expandable list and the search-history check are left as they are.

The dispatcher should use the same decoding. Otherwise the test's idea of which request asked for files and the server's idea could differ. I compare the decoded target list with Collections.singletonList("file"). This deliberately does not throw inside the dispatch thread, because an AssertionError there would probably just become a failed HTTP exchange rather than a test failure. A body that does not name file as its single target simply gets "[]", and the request assertions then report it properly. For the well-formed bodies the test expects, the server's answers do not change: the file request still gets the one hit for groupId 41, and every other target still gets an empty array.

A few tidy-ups belong with this. The StartJobsSupport import currently sits between the two static imports. It moves into the com.youdao.note group where the other non-static imports live. The new code needs imports for UnsupportedEncodingException, URLDecoder, Arrays, HashMap, HashSet, Map and Set. assertTrue stays in use for the single-target and no-duplicate checks.

Two comments have to change with the code. The comment on mTargets says the test thread "reads them", and should now say it copies the list under its lock before reading. The file's header says the test "checks the request bodies". It should now say that it decodes them and checks for exactly one target per body, the exact keyword, and every target once. The comment above the old loop ("in some body together with the keyword, in any order") is replaced by one describing the exact rule.

On edge cases: the parser skips empty pairs, so a trailing "&" does no harm. A value containing "=" keeps everything after the first "=". Percent-encoded characters decode as expected, so the comparison really is against the decoded keyword and not its raw bytes. The snapshot holds the lock only for the copy, so the dispatch thread is never blocked for longer than that.

@@ -2,13 +2,13 @@
  * Checks the corp global search screen against a mock server that records each "multi" request
  * body and answers only target=file with one hit. The test logs in, stores group 41, starts the
  * server and the activity in global mode, then types "design" and taps search. It waits until five
- * requests arrive and the list settles. It then checks the request bodies, the list's section
- * types and the saved search history.
+ * requests arrive and the list settles. It then decodes the request bodies and checks that each
+ * names exactly one target and the keyword "design" and that all five targets are asked once, then
+ * checks the list's section types and the saved search history.
  */
 package com.youdao.corp.activity;
 
 import static org.junit.Assert.assertEquals;
-import com.youdao.note.activity2.StartJobsSupport;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +19,7 @@
 import com.youdao.corp.data.GlobalSearchData;
 import com.youdao.corp.data.SearchSuggestionBox;
 import com.youdao.note.YNoteApplication;
+import com.youdao.note.activity2.StartJobsSupport;
 import com.youdao.note.activity2.group.GroupTestSupport;
 import com.youdao.note.ui.config.Consts;
 
@@ -28,9 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,7 +49,8 @@
 
     /**
      * Synchronized because the mock server's dispatch thread appends bodies while the test thread
-     * polls the size and reads them.
+     * polls the size. The test copies the list under its lock before reading the bodies, since
+     * iterating a synchronized list without that lock is not safe.
      */
     private final List<String> mTargets = Collections.synchronizedList(new ArrayList<String>());
 
@@ -54,9 +63,9 @@
             }
             String body = request.getBody().readUtf8();
             mTargets.add(body);
-            // Only the file target returns a hit, for groupId 41, the group inserted below. Every
-            // other target gets an empty array.
-            String value = body.contains("target=file")
+            // Only a body whose single target is file returns a hit, for groupId 41, the group
+            // inserted below. Every other body gets an empty array.
+            String value = Collections.singletonList("file").equals(fields(body).get("target"))
                     ? "[{\"groupId\":41,\"content\":\"design.doc\",\"total\":2}]" : "[]";
             return new MockResponse().setBody("{\"value\":" + value + "}");
         }
@@ -86,15 +95,24 @@
         }
         GroupTestSupport.settle(1000);
 
-        assertEquals(5, mTargets.size());
-        // Each target must appear in some body together with the keyword, in any order.
-        for (String target : new String[] {"member", "message", "task", "comment", "file"}) {
-            boolean asked = false;
-            for (String body : mTargets) {
-                asked |= body.contains("target=" + target) && body.contains("keyword=design");
-            }
-            assertTrue(target, asked);
+        // One snapshot, taken under the list's lock, so the count and the contents are checked on
+        // the same bodies even if the dispatch thread is still appending.
+        List<String> bodies;
+        synchronized (mTargets) {
+            bodies = new ArrayList<String>(mTargets);
         }
+        assertEquals(5, bodies.size());
+        // Each body names exactly one target and the keyword "design"; together the five bodies
+        // name every target once, in any order.
+        Set<String> asked = new HashSet<String>();
+        for (String body : bodies) {
+            Map<String, List<String>> fields = fields(body);
+            assertEquals(body, Collections.singletonList("design"), fields.get("keyword"));
+            List<String> target = fields.get("target");
+            assertTrue(body, target != null && target.size() == 1);
+            assertTrue(body, asked.add(target.get(0)));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("member", "message", "task", "comment", "file")), asked);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv_activity_global_search_content);
         // Two sections are expected: type 1 first, then type 3.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -103,4 +121,35 @@
         // The submitted query becomes the single entry in the search history.
         assertEquals(Collections.singletonList("design"), new SearchSuggestionBox(activity).getSearchHistory());
     }
+
+    /**
+     * Decodes a form body into its fields. A field that occurs more than once keeps every value,
+     * so a body that names two targets can be told apart from one that names a single target.
+     */
+    private static Map<String, List<String>> fields(String body) {
+        Map<String, List<String>> fields = new HashMap<String, List<String>>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(name, values);
+            }
+            values.add(value);
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
